The rival test only checks the stage where the rival is supposed to appear. Nothing checks that he stays away elsewhere: not while stage 10 is still being fought, and not after an ordinary stage such as 9. A rival who showed up too early, or after every stage, would pass unnoticed. Add these negative checks. After winning stage 9 there should be no rival, the game should move on to stage 10, and the result screen should come up without the rival's or the guard's bonus badges. Both tests should use the same loadout and the same waiting logic.

The only test enters stage 10 with a fixed loadout written inline: bow strength and speed 20, entry {101, 1} and dog form {1000, 3}. It shoots until `resultingModeStarted` turns true, then polls `game.monsterManager.getRivale()` up to 150 times with `waitReal(20)` between polls. It goes on to the speech bubble, the pig duel and the rival fight. Last, it polls up to 300 times until `game.getChildScene()` is the `mResultScene` field, and then checks for badge tiles 2 and 3 and the "500" xp text. Every assertion about the rival is positive. The test never checks that the rival is absent where he should be, so a trigger that fires at the wrong moment would still pass.

I want two negative checks. First, right after `enterLevel(10, 10, ...)` the rival must not exist yet, since he is meant to come only after the stage is won. This is a single `assertNull` on `getRivale()` before the shooting starts. Second, a new test plays stage 9 with the same loadout and checks four things: no rival arrives within the same polling window, `getCurrentStage()` becomes 10, the result scene comes up, and neither badge tile 2 nor tile 3 of `bonusBadgesTextureRegion` is on screen. I leave out the xp text. The "500" comes from the pig's 10 * 50, and I can't say what an ordinary stage pays.

Both tests need the rival-polling loop and the result-scene loop, so I pull each into a small private helper. `awaitRival()` keeps the 150 polls of 20 ms each and returns whatever `getRivale()` gives at the end. In the stage 10 test that is the rival. In the stage 9 test it is null after about three seconds of real time. The result helper keeps the 300 iterations of `idle(0.1f)` plus `waitReal(10)` and ends with the same `assertSame(result, game.getChildScene())`. No bound and no assertion in the existing test changes. Keeping the loops inline in both tests would also work, but then the two copies could drift apart, and the whole point of the negative test is that it waits exactly as long as the positive one.

The loadout goes into a static method that returns a fresh array each time, not a shared constant. `enterLevel` probably only reads the array, but a fresh copy rules out one test changing what the other sees. The comment describing the bow and the dog moves with the array, so it stays next to the values it explains.

Take stage 10 as an example. Today the test starts shooting with no check on the rival; afterwards it asserts null first, then shoots, then gets the rival from the helper. The later flow is unchanged. For stage 9 there is no test today. The new one expects `awaitRival()` to return null, the stage to read 10, and `find` to return null for both badge predicates.

One risk is that the stage 9 result scene might need a tap before it shows, the way the rival's closing speech does in the stage 10 test. Without a rival there should be no bubble, so idling alone should bring the result up. If a bubble does show there, that is itself a sign the rival logic is firing where it shouldn't, and the test is right to fail. The 600-shot bound for winning the stage is reused, since stage 9 should be no harder than stage 10 with this loadout.

The gold check stays only in the rival test. Its `>= 1 + 2` bound relies on the rival's 2 gold, and a check without the rival would repeat what other level tests probably already cover.

@@ -19,16 +19,18 @@
 
 public class RivalInLevelTest extends LevelTest {
 
+	/** A strong, quick bow (strength and speed 20) and a strong dog (its second strength form). */
+	private static int[][] strongBowAndDog() {
+		return new int[][] {{1, 20}, {2, 20}, {101, 1}, {1000, 3}};
+	}
+
 	/** Job 5: after winning stage 10 the rival drives in, talks, duels with his guard; the result shows both bonuses. */
 	@Test
 	public void rivalAppearsAfterStageTenAndPaysHisBonuses() {
-		// A strong, quick bow (strength and speed 20) and a strong dog (its second strength form).
-		enterLevel(10, 10, new int[][] {{1, 20}, {2, 20}, {101, 1}, {1000, 3}}, new int[0][]);
+		enterLevel(10, 10, strongBowAndDog(), new int[0][]);
+		assertNull("the rival waits until the stage is won", game.monsterManager.getRivale());
 		shootUntil(() -> field(game, "resultingModeStarted"), 600);
-		for (int i = 0; i < 150 && game.monsterManager.getRivale() == null; i++) {
-			waitReal(20);
-		}
-		Rivale rival = game.monsterManager.getRivale();
+		Rivale rival = awaitRival();
 		assertNotNull(rival);
 		assertEquals(11, game.getCurrentStage());
 		idleUntil(() -> find(SpeechBubble.class, b -> b.isVisible() && b.hasParent()) != null, 10);
@@ -49,11 +51,7 @@
 		}
 		tap(400, 250);
 		Scene result = field(game, "mResultScene");
-		for (int i = 0; i < 300 && game.getChildScene() != result; i++) {
-			idle(0.1f);
-			waitReal(10);
-		}
-		assertSame(result, game.getChildScene());
+		awaitResultScene(result);
 		// the rival's and the guard's badges, and the pig's 10 * 50 xp as the stage xp
 		Object badges = app().getResourceManager().bonusBadgesTextureRegion;
 		assertNotNull(find(AnimatedSprite.class, s -> s.getTextureRegion() == badges && s.getCurrentTileIndex() == 2));
@@ -62,4 +60,34 @@
 		// stored: 1 to 3 gold for the stage and 2 from the rival
 		assertTrue(new SaveSlotsDataBase(activity).getSlot(1).getGold() >= 1 + 2);
 	}
+
+	/** After an ordinary stage no rival comes and the result shows none of his bonuses. */
+	@Test
+	public void noRivalAfterStageNine() {
+		enterLevel(9, 9, strongBowAndDog(), new int[0][]);
+		shootUntil(() -> field(game, "resultingModeStarted"), 600);
+		assertNull(awaitRival());
+		assertEquals(10, game.getCurrentStage());
+		Scene result = field(game, "mResultScene");
+		awaitResultScene(result);
+		Object badges = app().getResourceManager().bonusBadgesTextureRegion;
+		assertNull(find(AnimatedSprite.class, s -> s.getTextureRegion() == badges && s.getCurrentTileIndex() == 2));
+		assertNull(find(AnimatedSprite.class, s -> s.getTextureRegion() == badges && s.getCurrentTileIndex() == 3));
+	}
+
+	/** Waits a while for the rival to drive in; null if he never comes. */
+	private Rivale awaitRival() {
+		for (int i = 0; i < 150 && game.monsterManager.getRivale() == null; i++) {
+			waitReal(20);
+		}
+		return game.monsterManager.getRivale();
+	}
+
+	private void awaitResultScene(Scene result) {
+		for (int i = 0; i < 300 && game.getChildScene() != result; i++) {
+			idle(0.1f);
+			waitReal(10);
+		}
+		assertSame(result, game.getChildScene());
+	}
 }
